The picture grid's add tile only gets rechecked by setData and by deletes. setPicCount just stores the number. A screen that fills the list first and sets the limit second ends up with no add tile: the data call runs while the limit is still 0, which hides the tile, and setting 9 afterwards never brings it back. The show/hide handling is also spread across an add helper, which re-registers the click listener every time, and a separate remove branch. The visibility rule should live in one place. Every call that can change the outcome, including setting the count, should apply it, so the two setters work in either order.

Right now the add tile is managed in three spots. initView runs addAddButton unconditionally, so the tile is there from the start. refreshAddButton does the rechecking. If picCount is greater than the data size and no footer is attached, it calls addAddButton again. Otherwise it calls removeAllFooterView. addAddButton itself lazily creates an inflater and the tile view. On every call it also installs a new OnClickListener on the same view, adds the footer and switches the adapter to flow footers again.

The real defect is that setPicCount only assigns the field. The header comment even tells callers to set the count before setData. Some screens call setData first and setPicCount(9) second. For those, setData runs refreshAddButton with picCount still 0, and 0 > size is false for any list, even an empty one, so the tile is removed. setPicCount(9) then changes the field but never looks at the footer again. With a three-item list the result is a grid of three pictures and no way to add a fourth, even though the limit is 9. The tile only comes back after some later setData or delete happens to trigger a recheck.

The clean fix is to make the rule one function of state and call it from everything that changes that state: setData, the delete branch and setPicCount. For that I want a single small method that takes the wanted visibility and reconciles it with what is attached. refreshAddButton then becomes one line, showAddButton(picCount > adapter.getData().size()). The "already attached" test that today sits only on the add side moves into that method. It uses adapter.getFooterLayoutCount() on both sides, so the tile is never added twice and the remove is only issued when something is there.

The duplication in addAddButton goes away with the same restructuring. The tile view and its click listener do not change between adds. They can be created once in initView with LayoutInflater.from(getContext()), and the cached inflater field becomes unnecessary. setFooterViewAsFlow(true) is a flag on the adapter, not on the footer. Removing all footer views leaves that flag as it was, so setting it once in initView, before the tile is first attached, is enough. After that, attaching is just addFooterView(addButton), and the same view can be put back after removeAllFooterView has detached it, exactly as the current code already reuses it.

I also considered letting initView go through refreshAddButton instead of forcing the tile on. With picCount still 0 and an empty list, that would hide the tile at construction. A screen that never calls setPicCount, and only shows the tile until its first setData, would then lose it from the very beginning. That is a behaviour change nobody asked for. So initView keeps showing the tile unconditionally, now through showAddButton(true), with a comment that the first recheck applies the picCount rule.

Another option was to make setPicCount store the value and let callers call setData again. That pushes the ordering burden onto every screen, which is exactly what the header comment complains about. Rechecking inside setPicCount costs one size comparison and possibly one footer change, so it is the better place.

Walking through the examples: a screen calls setData with three items and then setPicCount(9). Today setData sees 0 > 3, which is false, and removes the tile. setPicCount leaves it gone, so the user sees three pictures and no tile. With the new lines, setData still hides the tile for a moment. setPicCount(9) then rechecks, 9 > 3 is true, nothing is attached, so the tile is added back as the fourth cell. The same screen with an empty list gives 0 > 0, false, then 9 > 0, true, so the tile ends up shown where today it stays hidden.

Screens that call setPicCount(9) before setData see no difference. On a fresh view with no data, the recheck in setPicCount finds 9 > 0 and the tile already attached, so nothing changes. setData then behaves as before. A screen that never sets the count keeps the tile until its first setData, and that call removes it as it does now. The delete path still removes the item, tells the listener and then rechecks. Removing the ninth picture with picCount 9 gives 9 > 8, so the tile comes back as before. Nothing public is renamed. getData, setData, setPicCount, setOnAddButtonClick and the listener interface all keep their signatures.

Two comments need updating. The header comment has to say that setData and setPicCount both recheck the tile and can be called in either order. The comment inside refreshAddButton says that picCount 0 makes "any setData" remove the tile, and it should now speak of any recheck, since setPicCount(0) also removes it. The flow-footer comment moves along with the single setFooterViewAsFlow call.

A test should pin down several things. setData with three items followed by setPicCount(9) leaves exactly one footer attached. The reverse order gives the same single footer. setData with nine items under picCount 9 leaves no footer, and deleting one restores exactly one. Calling setPicCount(9) twice in a row never produces a second footer. A freshly constructed view has the tile before any setter runs.

@@ -3,8 +3,8 @@
  * that is kept only while fewer than picCount pictures are listed. Tapping a picture opens
  * PictureSelector's preview of the whole list at that position. Tapping delete removes the item,
  * reports its index through OnAddButtonClickListener and rechecks the add tile. setData replaces
- * the list and rechecks the tile, while setPicCount does not, so the count should be set before
- * setData.
+ * the list and rechecks the tile, and setPicCount rechecks it too, so the two can be called in
+ * either order. Until the first recheck the tile is shown.
  */
 package com.minotor.app.widget;
 
@@ -35,7 +35,6 @@
     public PicAdapter adapter;
     private OnAddButtonClickListener addButtonListener;
     private int picCount;
-    private LayoutInflater inflater;
     private View addButton;
 
     public ChoosePicRecyclerView(Context context) {
@@ -50,14 +49,9 @@
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
         setAdapter(adapter = new PicAdapter(null));
         adapter.setOnItemChildClickListener(this);
-        addAddButton();
-    }
-
-    private void addAddButton(){
-        if (inflater == null)
-            inflater = LayoutInflater.from(getContext());
-        if (addButton == null)
-            addButton = inflater.inflate(R.layout.pic_add,null);
+        // Lays the footer out as one grid cell after the pictures instead of a full-width row.
+        adapter.setFooterViewAsFlow(true);
+        addButton = LayoutInflater.from(getContext()).inflate(R.layout.pic_add,null);
         addButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,22 +60,24 @@
                     }
                 }
             });
-        adapter.addFooterView(addButton);
-        // Lays the footer out as one grid cell after the pictures instead of a full-width row.
-        adapter.setFooterViewAsFlow(true);
+        // The tile starts out shown; the first setData or setPicCount applies the picCount rule.
+        showAddButton(true);
+    }
+
+    private void showAddButton(boolean show){
+        // The footer count tells whether the single tile is attached, so it is never added twice.
+        boolean shown = adapter.getFooterLayoutCount() > 0;
+        if (show && !shown){
+            adapter.addFooterView(addButton);
+        }else if (!show && shown){
+            adapter.removeAllFooterView();
+        }
     }
 
     private void refreshAddButton(){
         // With picCount 9, eight pictures keep or restore the tile and nine remove it; if picCount
-        // is left at 0, any setData removes it.
-        if (picCount > adapter.getData().size()){
-            // Prevents adding a second copy of the tile when it is already shown.
-            if (adapter.getFooterLayoutCount() < 1){
-                addAddButton();
-            }
-        }else {
-            adapter.removeAllFooterView();
-        }
+        // is left at 0, any recheck removes it.
+        showAddButton(picCount > adapter.getData().size());
     }
 
     public List <LocalMedia> getData(){
@@ -124,6 +120,7 @@
 
     public void setPicCount(int count){
         picCount = count;
+        refreshAddButton();
     }
 
     public static class PicAdapter extends BaseQuickAdapter<LocalMedia, MyViewHolder> {
